Once a failure suspicion is reported for a member, the transport offers no way to end it early except a view change that marks the member failed. A caller that learns the member's state some other way must wait out the whole detection timeout. It also cannot ask whether a suspicion is pending.

Pending suspicions should be queryable and resolvable on demand. Each future should complete only once, even if its timer and an early completion race. When a later report replaces an earlier one for the same member, the stale timer should only complete its own future. It should not clear the newer entry or report the verification as done.

Today a failure suspicion lives as a `Canceller` in `cancellerMap`, keyed by member name. `reportMemberFailureSuspection` creates it, puts it in the map, schedules it on the `ScheduledExecutor` with the configured detection timeout, and then hands off to the subclass probe. The suspicion ends in one of two ways. The timer fires and `run` executes, or `viewChanged` finds the member marked failed, calls `cancel()` and then `run()` directly. `run` completes the future with the member info the view holds at that moment, removes the map entry by key, and calls `base.verifyDone(memberName)`.

A member can also be learned to be alive, for example because a direct reply arrives. Nothing lets a caller conclude the verification at that point, so the future only completes when the detection timeout expires. `viewChanged` reacts only to `isFailed()`, so the early path never covers the healthy outcome. Callers also have no way to ask whether a suspicion is pending for a given name. The map is private and has no accessor.

Before adding an early-completion entry point, I have to check how `run` behaves when it can be reached from more than one place. Two weaknesses show up. First, `run` has no guard against running twice. `viewChanged` calls `cancel()` and then `run()`, but the timer thread may already be inside `run` at that moment; cancelling a task that has started probably does not stop it. In that race the future's `completed` is called twice and `verifyDone` is reported twice. A third caller that completes early makes this race more likely, not less.

Second, the map's own comment says a second report for the same name replaces the earlier entry. The earlier `Canceller`, however, is still scheduled. When its timer fires, `cancellerMap.remove(memberName)` removes by key alone, so it removes the newer canceller that replaced it. It also calls `verifyDone` while the newer probe is still running. After that, neither `viewChanged` nor any early resolution can find the newer suspicion, although its timer is still live.

As an example, say "node2" is reported at time 0 and again shortly after, with detection timeout T. Today the first timer fires at T, completes the first future, removes the second canceller from the map and reports "node2" done. If the view then marks node2 failed before the second timer fires, `viewChanged` no longer sees the entry. The second future waits for its own timeout, and `verifyDone` is reported a second time then. With the new lines, the first timer at T completes only the first future. `remove(memberName, this)` returns false because the map holds the second canceller, so `verifyDone` is not called. The second canceller stays registered, `viewChanged` can still complete it early, and `verifyDone` is reported exactly once, when it finishes.

So the completion logic moves into a `complete()` method on `Canceller`, and `run()` delegates to it. `complete()` first flips an `AtomicBoolean` with `compareAndSet(false, true)`. If the flag was already set it returns false and does nothing else. Otherwise it completes the future with the current member info, as before. It then removes the map entry with the two-argument `remove(memberName, this)`, and calls `verifyDone` only when that removal succeeded. The order of completion, removal and notification stays the same as in today's `run`.

The public entry point is `resolveMemberFailureSuspection(String memberName)`. It looks up the canceller currently registered under that name, cancels its timer and calls `complete()`. It returns false when no suspicion is pending, or when the canceller has already completed on another thread. It returns true when this call completed the future. The spelling "Suspection" matches the existing `reportMemberFailureSuspection`, so callers see one consistent family of names.

Next to it, `isMemberFailureSuspected(String memberName)` simply answers `cancellerMap.containsKey`. It is needed so a caller can decide whether resolving makes sense without relying on the boolean side effect of the resolve call. Because superseded cancellers no longer remove foreign entries, this answer is now accurate: a pending newer report is not hidden by a stale timer.

I considered making `viewChanged` also resolve suspicions for members that are plainly alive. That would change when every existing suspicion completes, based on view updates that may be only unassured, and the subclass probes probably rely on having the timeout window. An explicit call that only the informed caller makes is safer. It leaves current timing untouched for everyone who does not use it.

I also considered completing the superseded canceller immediately when a second report replaces it. That would change when the first future completes for existing callers, which nothing asks for. The first future keeps completing at its own timeout, as today. The only change for it is that it no longer disturbs the newer entry or reports verification done on the newer report's behalf.

`viewChanged` itself keeps its `cancel()` then `run()` sequence. With `run` routed through the guarded `complete()`, that sequence is now safe against a timer firing at the same moment. Its comment gains a sentence saying so. The `Canceller` class comment and the `cancellerMap` field comment both need correcting: "removes its own map entry" must now read that only the still-registered canceller removes the entry and reports done. The class comment also has to name the new resolve method as a third way the canceller runs.

There are a few edge cases to handle. Resolving a name that was never reported returns false and touches nothing. Resolving twice returns true and then false, because the second lookup finds no entry. A resolve racing the timer completes the future exactly once, and whichever side wins the flag does the removal and the `verifyDone`. A resolve that finds a canceller which is just completing on the timer thread returns false, even though the lookup succeeded, which is correct. `getMemberByName` is still called at completion time, so a resolve right after the view learns fresh information returns that fresh info.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, in the same package family the file already imports from, so it needs one import line.

A test should pin down several things. A future completes once when `viewChanged` and the timer both run it. A replaced canceller, firing later, leaves the newer entry in the map and calls `verifyDone` only once, when the newer report finishes. `resolveMemberFailureSuspection` returns true for a pending name and false for an unknown or already finished one. After resolution, `isMemberFailureSuspected` reports false. `SCFBase` keeps calling `reportMemberFailureSuspection` and `viewChanged` exactly as before, and both keep their signatures and return values.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import jeus.scf.FutureMemberInfo;
@@ -56,7 +57,8 @@
     protected volatile boolean stopped = true;
     /**
      * Pending suspicion tasks by member name; a second report for the same name replaces the
-     * earlier entry in the map.
+     * earlier entry in the map. The replaced task still completes its own future at its timeout,
+     * but it no longer removes the newer entry or reports the verification as done.
      */
     private final ConcurrentMap<String, Canceller> cancellerMap = new ConcurrentHashMap<>();
 
@@ -230,8 +232,31 @@
     protected abstract void reportMemberFailureSuspectionInternal(String memberName, FutureMemberInfo future);
 
     /**
+     * Tells whether a failure suspicion reported for the member is still waiting to complete.
+     */
+    public boolean isMemberFailureSuspected(String memberName) {
+        return cancellerMap.containsKey(memberName);
+    }
+
+    /**
+     * Concludes a pending suspicion for the member at once instead of waiting for the detection
+     * timeout or a view change, for a caller that has learned the member's state by other means.
+     * The timer is cancelled and the future completes with the member info the view holds now.
+     * Returns false when no suspicion for that member is pending or it has already completed.
+     */
+    public boolean resolveMemberFailureSuspection(String memberName) {
+        Canceller canceller = cancellerMap.get(memberName);
+        if (canceller == null) {
+            return false;
+        }
+        canceller.cancel();
+        return canceller.complete();
+    }
+
+    /**
      * For each pending suspicion whose member the view now marks failed, the timer is cancelled
-     * and the canceller runs at once, completing the future early.
+     * and the canceller runs at once, completing the future early. A timer firing at the same
+     * moment does not complete the future a second time.
      */
     public void viewChanged() {
         for(Map.Entry<String, Canceller> entry: cancellerMap.entrySet()) {
@@ -257,13 +282,19 @@
     }
 
     /**
-     * Completes a suspicion future with the member info current at run time, removes its own map
-     * entry and reports the verification as done to base. It runs from the detection-timeout
-     * schedule or directly from viewChanged.
+     * Completes a suspicion future with the member info current at run time. While it is still
+     * the registered entry for its member, it also removes that entry and reports the verification
+     * as done to base. It runs from the detection-timeout schedule, directly from viewChanged, or
+     * from resolveMemberFailureSuspection, and completes only once whichever comes first.
      */
     class Canceller extends ScheduleTask {
         final String memberName;
         final FutureMemberInfo future;
+        /**
+         * Set by the first completion, so the timer and an early completion racing each other
+         * finish the future only once.
+         */
+        private final AtomicBoolean done = new AtomicBoolean();
 
         Canceller(String memberName, FutureMemberInfo future) {
             this.memberName = memberName;
@@ -271,9 +302,23 @@
         }
 
         public void run() {
+            complete();
+        }
+
+        /**
+         * Returns false when this canceller has already completed. Only the canceller still
+         * registered for its member removes the map entry and reports verification done; one
+         * replaced by a later report only completes its own future.
+         */
+        boolean complete() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
             future.completed(base.getViewManager().getMemberByName(memberName));
-            cancellerMap.remove(memberName);
-            base.verifyDone(memberName);
+            if (cancellerMap.remove(memberName, this)) {
+                base.verifyDone(memberName);
+            }
+            return true;
         }
     }
 
